The invalid account tests load facts for January, February and March 2003, but every query they run reads February only. A badly parented account that is rejected in February and let through in January or March would go unnoticed, and so would one that is rejected only the first time its vcube is queried. Please cover all three loaded months for each of the six invalid hierarchies, expecting the same AccountParentingException root cause every time. A failure should say which hierarchy and which month it concerns. The existing February tests should keep working as they do now.

The query helper, executeBasicQuery, takes a vcube, an account hierarchy and an account. Everything else is fixed inside it, including the time selector, which always holds the single member Feb2003. The facts behind the vcube are wider than that: createFacts loads a value of 1.0 for Jan2003, Feb2003 and Mar2003. Two of the three loaded months are therefore never asked for by these tests, and the comment above createFacts says as much when it notes that the query reads Feb2003.

That matters because the rule under test concerns the shape of the account hierarchy, not the period. An account that is wrongly parented should be refused whichever month is selected. The query engine probably treats balance and flow accounts differently over time, so a check that sits on a path taken only for some periods is a believable mistake. January is the first month with a fact and March the last, which makes them useful neighbours to the February query. Today a regression limited to either of them would leave the suite green.

The cause is simply that the month is not a parameter. I want the helper to accept one and use it in the time selector, while the three-argument form stays and passes Feb2003. The six existing tests then call exactly what they call now and get the same selectors: account, Feb2003, MTD, actuals and usd. Changing the signature outright would force a touch on every one of those tests only to repeat the same month, with nothing gained in what they check.

I considered putting all three months into one time selector, since the selector already takes an array of members. That is less code, but it weakens the check. One exception would satisfy the test even if only February triggered it, and January and March would still be unproven. Separate queries make each month answer for itself, so I prefer a loop with one query per month.

I also considered a monthly variant of each existing test. Those would be six near copies of the same try and catch, differing only in a hierarchy name and an account. A table of pairs says the same thing in six rows, and Object[][] tables are already how this class describes its facts. The price is that the first failing pair stops the rest, which I accept because the six single-query tests still report each hierarchy on its own for February.

Each row gets one vcube, and its three months are queried against that same vcube in order. This is deliberate. It keeps the cost at six vcubes rather than eighteen, and it also requires the refusal to be repeatable: a second and third query must fail just as the first does. If the engine kept some half-built state after the first rejection and then answered normally, this would show it. The vcube name still comes from NameGenerator, seeded with the hierarchy name.

Take flowAccount in the flowChildOfBal hierarchy. At present the helper builds a time selector with Feb2003 and there is no way to ask for anything else, so a January query that returned normally would not be seen. With the month as an argument, the first pass selects Jan2003, the second Feb2003 and the third Mar2003. If the January query returns normally, the test fails with "did not throw expected AccountParentingException for flowChildOfBal, month 1 of 3". The existing February call with the same account still produces a selector holding Feb2003.

Inside a loop, a bare assertion would be hard to read, because eighteen queries share one line number. I therefore build a short label from the hierarchy name and the position of the month, and use it both when nothing is thrown and when the root cause is of another type. For complexFlowHasChild in March the label reads "complexFlowHasChild, month 3 of 3". I use the position rather than a member name because that needs no accessor on MemberDTO that this class does not already use.

The failure rules stay as strict as the ones described for the existing pattern. Assert.fail throws an Error, so the catch for ODCSRuntimeException cannot swallow it, and any other exception type still escapes as a test error. The account fields have to be read inside the test method, not in a field initializer, because they are resolved by name during fixture setup and are null before that.

Some comments would become untrue and need to follow. The header says each test passes its own name to getHierarchy, which does not describe a test that walks six names. The shared pattern comment speaks of all six tests, and the createFacts comment names only February as the month the query reads. What the new test should pin down is eighteen refusals, all with AccountParentingException at the root. Whether the engine already refuses January and March still has to be confirmed by running it; I expect it does, and a failure there would be a real finding.

@@ -5,7 +5,8 @@
  * for the vcube name. createVCube builds three one-valued facts and binds six dimension
  * hierarchies, with that account hierarchy in place of the shared one. executeBasicQuery then runs
  * the query that must throw, and the account members it uses are looked up by name in
- * findAccountDim.
+ * findAccountDim. testRejectedInEveryFactMonth differs in that it goes through all six hierarchies
+ * and queries each of them once for every month that has a fact.
  */
 package com.ralnoro.solutions.odcs.query.fm.test;
 
@@ -67,13 +68,20 @@
     }
 
     /**
-     * Selects the given account in the given hierarchy, together with Feb2003, MTD, actuals and
-     * usd, and passes no org or source selector. The result is discarded, so callers rely only on
-     * whether fmquery throws.
+     * Queries the given account in Feb2003, the month that the single-query tests read.
      */
     private void executeBasicQuery(VCubeDTO vCubeDTO, HierarchyDTO accountHierarchy, MemberDTO account) {
+        executeBasicQuery(vCubeDTO, accountHierarchy, account, Feb2003);
+    }
+
+    /**
+     * Selects the given account in the given hierarchy, together with the given month, MTD, actuals
+     * and usd, and passes no org or source selector. The result is discarded, so callers rely only
+     * on whether fmquery throws.
+     */
+    private void executeBasicQuery(VCubeDTO vCubeDTO, HierarchyDTO accountHierarchy, MemberDTO account, MemberDTO month) {
         Selector accountSelec = getSelector(dAccount, accountHierarchy, new MemberDTO[]{account});
-        Selector timeSelector = getSelector(dTime, hTime, new MemberDTO[]{Feb2003});
+        Selector timeSelector = getSelector(dTime, hTime, new MemberDTO[]{month});
         Selector freqSelector = getSelector(dFrequency, hFrequency, new MemberDTO[]{MTD});
         Selector analSelector = getSelector(dAnalysis, hAnalysis, new MemberDTO[]{actuals});
         Selector currSelector = getSelector(dCurrency, hCurrency, new MemberDTO[]{usd});
@@ -82,7 +90,7 @@
     }
 
     /**
-     * Pattern shared by all six tests. Assert.fail throws JUnit's AssertionFailedError, an Error
+     * Pattern shared by the six single-query tests. Assert.fail throws JUnit's AssertionFailedError, an Error
      * this catch does not take, so a query that returns normally fails the test. An
      * ODCSRuntimeException with any other root cause fails the assertTrue, and any other exception
      * escapes as a test error.
@@ -190,6 +198,40 @@
             Assert.fail("did not throw expected AccountParentingException");
         } catch (ODCSRuntimeException e) {
             Assert.assertTrue(getRootCause(e) instanceof AccountParentingException);
+        }
+    }
+
+    /**
+     * Queries each invalid account once for every month that createFacts loads. The months of one
+     * hierarchy share a vcube, so the query must also keep failing after an earlier rejection.
+     */
+    public void testRejectedInEveryFactMonth() throws Exception {
+        Object[][] invalidAccounts = {
+                {"flowChildOfBal", flowAccount},
+                {"balChildOfFlow", balanceAccount},
+                {"statisticalHasChild", nonFrequencyParent},
+                {"statisticalHasParent", nonFrequencyLChild},
+                {"complexBalanceHasChild", complexBalanceAccount},
+                {"complexFlowHasChild", complexFlowAccount},
+        };
+        MemberDTO[] months = {Jan2003, Feb2003, Mar2003};
+
+        for (int i = 0; i < invalidAccounts.length; i++) {
+            String name = (String) invalidAccounts[i][0];
+            MemberDTO account = (MemberDTO) invalidAccounts[i][1];
+            HierarchyDTO accountHierarchy = getHierarchy(name);
+            VCubeDTO vc = createVCube(NameGenerator.nextName(name), accountHierarchy);
+
+            for (int j = 0; j < months.length; j++) {
+                String query = name + ", month " + (j + 1) + " of " + months.length;
+                try {
+                    executeBasicQuery(vc, accountHierarchy, account, months[j]);
+                    Assert.fail("did not throw expected AccountParentingException for " + query);
+                } catch (ODCSRuntimeException e) {
+                    Assert.assertTrue("unexpected root cause for " + query,
+                            getRootCause(e) instanceof AccountParentingException);
+                }
+            }
         }
     }
 
@@ -210,7 +252,8 @@
 
     /**
      * Three facts of 1.0 on orgParent, balanceParent, yen and sourceBase for Jan, Feb and Mar
-     * 2003; the query reads Feb2003. The fact set takes the vcube's name.
+     * 2003; the single-query tests read Feb2003 and testRejectedInEveryFactMonth reads all three.
+     * The fact set takes the vcube's name.
      */
     protected FactSetDTO createFacts(String vCubeName) {
         Object[][] facts = {
